A project folder in the model tree should only ever hold the project's models that its filter lets through. Today that holds only when the folder collects its own children. If it is asked to make a child for a model the filter rejects, it makes the node anyway, so a hidden model can turn up in a filtered tree. In the other direction, one listed object that is not a model of the expected kind makes collecting the children fail outright. Both paths should apply the same rule: rejected models get no node, and foreign or null entries are skipped.

The folder answers the question of what belongs under it in two places, and the two answers differ. When it collects children, it casts each object from the iterator to ModelElement3 and keeps it if filter is null or accepts it. When it makes a child node, it checks that the object is a ModelElement3 and never consults the filter. So one side knows about the filter but not about foreign objects, and the other knows about foreign objects but not about the filter.

The first consequence concerns filtering. createChild hands filter on to the new ModelElementNode but does not ask it about the model being wrapped. As long as createChild only receives what loadChildren returned, nothing goes wrong. The superclass probably also calls it when a single object arrives later, for instance after a model is added to the project, and then nothing in this method stops a rejected model from getting a node. I still have to check which callers in ModelTreeNode do that, but the method is wrong on its own terms either way.

The second consequence is the hard cast in the loop. The iterator is read into a plain cast, so a single entry of another type throws ClassCastException and none of the good models before or after it are returned. createChild already treats such an object as an ordinary case and answers with null, so the class expects them in one place and fails on them in the other. A null entry is a quieter variant: the cast lets it through, and with no filter it is added to the list, although createChild can only turn it into a null node.

Take a folder whose filter rejects model B and accepts model A. Under the present lines createChild(B) returns a ModelElementNode for B, while loadChildren leaves B out. With the new lines createChild(B) returns null and createChild(A) still returns a node. Now take no filter and an iterator that gives A, a plain String, then C. Today the String ends the loop with ClassCastException; afterwards the result holds A and C in that order.

I could simply repeat the filter test inside createChild and add an instanceof to the loop. That would fix both symptoms, but it keeps two copies of one rule, and two copies can drift apart. I prefer a single private check, isFolderModel, which requires a ModelElement3 first and then asks the filter if there is one. Both methods call it. It passes the filter the same static type as the loop does now, so the call to accepts stays as it is.

For a rejected model I return null from createChild rather than throw. Null is already its answer for an object it cannot wrap, so whoever calls it has to cope with that value today, and a rejected model is the same situation seen from the caller. The one thing to confirm is that the superclass does handle a null node when a single object is inserted, since that result now occurs for more inputs than before.

A few cases deserve attention. The filter is now asked twice for a model that is loaded and then wrapped, which is harmless provided accepts has no side effects; that is probably so for a filter, but worth a glance. It is no longer asked about null at all, because the type check comes first. A project that lists only foreign or null entries ends up with an empty list, and the existing rule that no accepted model gives null instead of an empty array then covers it. The order of accepted models does not change, since the loop still appends them as they come.

Tests should pin the agreement between the two methods. With a filter that rejects one model, that model is missing from loadChildren and createChild gives null for it, while an accepted one appears in both. With a null filter every ModelElement3 is kept and wrapped. A mixed iterator with a foreign object and a null entry returns just the models, in order. The class comment also needs rewording, because it describes createChild as wrapping each accepted model and does not say that a rejected one gets no node.

@@ -1,8 +1,10 @@
 /*
  * Represents a project as a tree node whose children are the project's models that pass an
- * optional filter. loadChildren gathers the accepted models, and createChild wraps each in a
- * ModelElementNode that gets the same filter. matchesChild decides whether an existing child node
- * stands for a given object. The node's user object and its text both come from the project.
+ * optional filter. loadChildren gathers the accepted models and leaves out anything else that the
+ * project lists. createChild wraps an accepted model in a ModelElementNode that gets the same
+ * filter, and gives no node for a rejected one. Both ask isFolderModel, so they agree on what
+ * belongs here. matchesChild decides whether an existing child node stands for a given object.
+ * The node's user object and its text both come from the project.
  */
 package v.modeltree;
 
@@ -36,8 +38,8 @@
     protected DefaultMutableTreeNode createChild(final Object childObject)
     {
         DefaultMutableTreeNode node = null;
-        // Any object other than a ModelElement3 yields a null node.
-        if (childObject instanceof ModelElement3)
+        // Any object other than a ModelElement3 that the filter accepts yields a null node.
+        if (isFolderModel(childObject))
         {
             node = new ModelElementNode((ModelElement3)childObject, filter);
         }
@@ -74,10 +76,12 @@
             final List<Object> elements = new ArrayList<Object>();
             while (iter.hasNext())
             {
-                final ModelElement3 element = (ModelElement3)iter.next();
-                // A null filter accepts every model.
-                if (filter == null || filter.accepts(element))
+                final Object element = iter.next();
+                // Skip whatever createChild would answer with a null node.
+                if (isFolderModel(element))
+                {
                     elements.add(element);
+                }
             }
 
             // No iterator, or no accepted model, gives null instead of an empty array.
@@ -92,4 +96,23 @@
     {
         return model.getName();
     }
+
+    /**
+     * Decides whether an object belongs under this folder. Only a ModelElement3 can, and only
+     * when the filter, if there is one, accepts it.
+     *
+     * @param candidate the object to check, may be null
+     * @return true if the object is a model that this folder shows
+     */
+    private boolean isFolderModel(final Object candidate)
+    {
+        // This also turns away null, so the filter never gets to see it.
+        if (! (candidate instanceof ModelElement3))
+        {
+            return false;
+        }
+
+        // A null filter accepts every model.
+        return filter == null || filter.accepts((ModelElement3)candidate);
+    }
 }
